SingleOnErrorReturn replaces every upstream error with a value from its supplier, so a failure the caller never expected is hidden as readily as one they meant to cover. A supplier that rethrows an unwanted error does not help, because downstream then gets a CompositeException instead of the error itself. Let whoever builds the operator optionally pass a condition, after the supplier, that decides which errors are replaced. Errors it turns down should reach downstream untouched, without the supplier being asked. If the condition itself fails, neither failure may be lost. Existing two-argument construction must behave as it does now.

Today onError has a single route to a replacement: it calls valueSupplier.apply(e) for whatever Throwable arrives, checks the result for null and hands it to downstream.onSuccess. Nothing in the method looks at what kind of error it is. That suits a caller who wants a fallback for anything, but not one who wants a default for an expected I/O failure and still needs to hear about a programming mistake.

The supplier cannot fill the gap on its own. It does see the error, but its only ways out are a usable value, a null or a throw. A null becomes a NullPointerException from requireNonNull, and both that and a throw land in the catch, where downstream receives new CompositeException(e, ex). A supplier that simply rethrows e therefore changes the type downstream sees, and any consumer that checks the error's class stops matching. Declining to replace an error has to be a separate outcome.

I want that decision to be a Predicate over Throwable, taken next to the supplier at construction time. Giving null from the supplier a new meaning of "pass it on" is tempting because it needs no new parameter, but the present code deliberately treats null as a failure, and changing that would alter results for callers who already rely on it. A list of exception classes would be narrower than a predicate, which can also look at a message or a cause. Predicate comes from the same package as the Function already used here, and its test method may throw checked exceptions just as apply may.

The two-argument constructors, on the operator and on OnErrorReturnObserver, are both public, so they stay and delegate with Functions.alwaysTrue(). An always-true filter means onError needs no null check and has one path for both forms. With it, replace is true for each error, the supplier is called exactly once as before, and the outcome is the same value or the same CompositeException. The operator passes its filter to the observer when subscribeActual builds it, and the class comment, which says the supplier is asked on any error, needs to mention the filter.

Take a supplier that returns "none" and a filter that accepts only IOException. With an upstream IOException, the present lines give onSuccess("none"), and the new lines do too, since the filter returns true. With an upstream IllegalStateException, the present lines also give onSuccess("none"), which is the masking I want to avoid. Under the new lines the filter returns false, apply is never called, and downstream.onError gets that same IllegalStateException instance, with no wrapper.

The filter is user code, so it can throw. I run it inside the existing try, where it gets the treatment a failing supplier gets: throwIfFatal rethrows fatal errors, and anything else goes downstream paired with the upstream error. If upstream fails with an IOException and the filter throws a ClassCastException, downstream sees a CompositeException built from the two, in that order. Sharing the one catch also avoids a second copy of that handling.

Forwarding a rejected error has to happen after the try, not inside it. If downstream.onError(e) were called within the guarded block and the downstream observer threw, the catch would call downstream.onError a second time, breaking the rule of one terminal signal. That is why the answer is kept in a local boolean, and why v starts as null: it is read only when replace is true, and by then requireNonNull has already vetted it.

Tests should pin down an accepted error giving the supplier's value, a rejected error arriving as the same instance with the supplier never invoked, a throwing filter yielding a CompositeException that holds both failures, and a null from the supplier still ending in a CompositeException when the filter accepts. One more should build the operator with two arguments and confirm that errors of different types are all replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream Maybe error into a success: subscribeActual wraps each downstream observer in
- * an OnErrorReturnObserver, which forwards success and completion unchanged but, on error, asks
- * valueSupplier for a replacement value. dispose and isDisposed delegate to the upstream
+ * an OnErrorReturnObserver, which forwards success and completion unchanged but, on an error that
+ * errorFilter accepts, asks valueSupplier for a replacement value. An error the filter rejects
+ * goes downstream as it came. dispose and isDisposed delegate to the upstream
  * Disposable saved in onSubscribe, so they depend on onSubscribe having run first.
  */
 package unnamed;
@@ -13,20 +14,32 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 public final class SingleOnErrorReturn<T> extends MaybeWithUpstream<T, T> {
 
     public final Function<? super Throwable, ? extends T> valueSupplier;
 
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(MaybeSource<T> source,
             Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, Functions.<Throwable>alwaysTrue());
+    }
+
+    // Replaces only the errors that errorFilter accepts.
+    public SingleOnErrorReturn(MaybeSource<T> source,
+            Function<? super Throwable, ? extends T> valueSupplier,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier));
+        this.source.subscribe(new OnErrorReturnObserver<>(observer, valueSupplier, errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements MaybeObserver<T>, Disposable {
@@ -35,12 +48,21 @@
 
         public final Function<? super Throwable, ? extends T> valueSupplier;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public Disposable d;
 
         public OnErrorReturnObserver(MaybeObserver<? super T> actual,
                 Function<? super Throwable, ? extends T> resumeFunctionInCaseOfError) {
+            this(actual, resumeFunctionInCaseOfError, Functions.<Throwable>alwaysTrue());
+        }
+
+        public OnErrorReturnObserver(MaybeObserver<? super T> actual,
+                Function<? super Throwable, ? extends T> resumeFunctionInCaseOfError,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = actual;
             this.valueSupplier = resumeFunctionInCaseOfError;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -70,16 +92,25 @@
 
         @Override
         public void onError(Throwable e) {
-            T v;
+            boolean replace;
+            T v = null;
             try {
-                // A null replacement is handled like a thrown one: requireNonNull raises
-                // NullPointerException, which the catch below routes downstream.
-                v = ObjectHelper.requireNonNull(valueSupplier.apply(e), "The valueSupplier returned a null value");
+                replace = errorFilter.test(e);
+                if (replace) {
+                    // A null replacement is handled like a thrown one: requireNonNull raises
+                    // NullPointerException, which the catch below routes downstream.
+                    v = ObjectHelper.requireNonNull(valueSupplier.apply(e), "The valueSupplier returned a null value");
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once; any other failure is paired with the original
                 // error in a CompositeException so neither cause is lost.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            // Signalled outside the try, so a throwing downstream is not called a second time.
+            if (!replace) {
+                downstream.onError(e);
                 return;
             }
             downstream.onSuccess(v);
